The blur currently uses one strength for both directions. It averages how the view relates to the bitmap horizontally and vertically, so a view stretched much more on one axis than the other gets the same blur across and down. One axis ends up over-blurred and the other under-blurred. There is also no way to ask for different horizontal and vertical radii.

Each axis should get its own factor, and callers should be able to pass separate horizontal and vertical radii. Single-radius calls will then produce axis-specific strengths on such views. A per-axis blur must survive resizes and be fully cleared by removeBlur.

Today applyBlur builds a width ratio and a height ratio and then throws the distinction away. It computes `blurFactor = (widthRatio + heightRatio) / 2`, multiplies the radius by that single number and caps the product at 200. That one value goes through `DispatchExt.invokeFloatPair` with the 0.1 minimum, and applyShader passes the resulting `downscaleFactor` twice to `NativeCallsB.invokeRenderEffectB`. The comment there says so plainly: the same factor is used for both axes. The file already does the per-axis work and then collapses it at the last step, so the weakness sits in the code itself.

Here is a concrete case. Take a 1080×1080 bitmap, a view 300 wide and 600 tall, and radius 25. I assume `DispatchResults.computeIntN`, `ViewCalls.getCountValue` and `MethodBridgeExtra.invokeIntObjK` return the bitmap height, the view height and the bitmap width, as they probably do. Both scale factors are then 2, viewWidth is 600 and viewHeight is 1200. widthRatio is about 0.556 and heightRatio about 1.111, which average to about 0.833. The representative factor is about 20.8 on both axes. The vertical extent is twice as stretched as the horizontal, yet the effect treats them alike.

Under the new lines, each axis multiplies its own radius by its own ratio. The same input gives about 13.9 horizontally and about 27.8 vertically. Each value goes through `invokeFloatPair` with the 0.1 minimum, exactly as the single value does now. I keep that bridge call and the 0.1 constant untouched and simply call them once per axis. That way I am not guessing anything about what `invokeFloatPair` does.

The cap needs the same treatment. With radius 300 on that view, the present code gives 300 × 0.833 = 250, which is capped to 200 on both axes. The new code gives about 166.7 horizontally and min(200, 333) = 200 vertically. Each axis is capped at 200 independently, so no axis can exceed today's ceiling. The comment about the cap has to say "each axis" now.

Once the factors are per axis, there is little reason to stop short of per-axis radii. I am adding a public four-argument `applyBlur(Bitmap, float, float, ImageView)` overload that takes a horizontal and a vertical radius. The three-argument `applyBlur` stays with the same signature and return value. It is what the helper in this package calls right after `removeBlur`, and it now passes its one radius for both axes. Both entry points store their tags, attach the listener, and then delegate to one private method holding the scale computation. That method is the old body of applyBlur from the scale factors onward, with the averaging replaced. The geometry therefore lives in one place.

The caller-visible difference for existing single-radius users is deliberate and is what the task asks for. On a view whose horizontal and vertical ratios differ, the two axes now receive different strengths instead of their average. When the ratios are equal, for example a square view, the average equals each ratio and the result is unchanged. The returned Bitmap is still the one passed in, because applyShader still returns `mBitmap` untouched.

For applyShader I considered changing its one-factor signature to two factors. I decided against it, because it is package-visible and something else in the package may call it. Instead the existing three-argument version becomes a thin delegate that passes its factor twice. A new overload taking a horizontal and a vertical factor does the actual work: setting the effect via `DispatchBridge.dispatchVoidObjectRenderEffect` and then calling `ReactCasts.dispatchVoidAlt`. The old comment claiming the same factor is used for both axes becomes false for the overload, so I am rewriting it.

State has to survive resizes. Blur state lives in view tags, and the listener re-reads the bitmap under 0xcafebabe and the radius under 0xbabecafe. I keep the horizontal radius under 0xbabecafe so the existing read path keeps working, and I store the vertical radius under a new tag, 0xbabeface. The high byte of that key is well above the reserved range, like the other keys the file already uses. These tags exist only at runtime on the view, so nothing persisted depends on them.

In the listener, after it has found a Bitmap and a Number radius, it now also looks for a Number under 0xbabeface. If one is there, the view was blurred per axis. The listener calls the four-argument applyBlur with both radii against the new size, which re-stores the same tags and finds the listener already attached, so nothing stacks. If there is no vertical radius, it makes the same `ReflectDispatch.scaleBitmap(mBitmap, mBlurRadius, mImageView)` call it makes today. I deliberately leave that path alone. The single-radius resize behaviour lives behind that bridge, and rerouting it is not part of this task.

That fallback is why the three-argument applyBlur must clear 0xbabeface. Suppose a view is first blurred per axis and later with a single radius. Without the clear, the stale vertical radius would linger, and the next resize would restore the old anisotropic blur instead of the single radius the caller last asked for. Setting the tag to null makes the listener's `instanceof Number` check fail and fall through to the existing path.

removeBlur already nulls the bitmap, radius and listener tags. It also has to null 0xbabeface. Otherwise a later single-radius applyBlur would not be at risk, since that path clears the tag anyway, but the tag would still hold a leftover Float on a view that has no blur at all. I am adding that clear next to the existing radius clear. The header comment and the class javadoc both describe the stored state, and the header comment describes the single factor, so both get rewritten to mention the per-axis radii, the per-axis factors and the new tag.

Some edge cases. A zero radius on one axis gives a representative factor of 0 on that axis. It then goes through `invokeFloatPair` with 0.1 exactly as a zero radius does today, so the minimum behaves as before, just per axis. If the view has not been laid out, its width and height are 0, so both ratios are 0. That also matches today's behaviour, where the average would be 0. Re-entrancy from the listener is safe because attachLayoutListener only adds a listener when the 0xdeadbeef tag does not already hold one.

A test should check four things. A square view over a proportionally matching bitmap yields identical factors on both axes, equal to what the averaged code produced. The 300×600 view over a 1080×1080 bitmap with radius 25 yields roughly 13.9 and 27.8 before the minimum is applied. A radius large enough to hit the cap clamps each axis to 200 independently. Finally, after a four-argument call followed by a three-argument call, the 0xbabeface tag is null, and removeBlur leaves all four tags null.

@@ -1,10 +1,12 @@
 /*
  * Blurs an ImageView by putting an effect on the view rather than changing pixels. applyBlur
- * stores the bitmap and radius on the view and makes sure a single layout listener exists. It then
- * derives a downscale factor from the view and bitmap sizes, and applyShader hands the view an
- * effect built from that factor with CLAMP tiling. The Bitmap it returns is the one passed in.
- * When the view's size changes, the listener reads the stored bitmap and radius back and passes
- * them to a bridge call. removeBlur clears the effect, detaches the listener and clears the tags.
+ * stores the bitmap and radius (or a horizontal and a vertical radius) on the view and makes sure a
+ * single layout listener exists. It then derives a horizontal and a vertical downscale factor from
+ * the view and bitmap sizes, and applyShader hands the view an effect built from those factors with
+ * CLAMP tiling. The Bitmap it returns is the one passed in. When the view's size changes, the
+ * listener reads the stored bitmap and radii back and either re-applies both radii or passes the
+ * single radius to a bridge call. removeBlur clears the effect, detaches the listener and clears
+ * the tags.
  */
 package app.blur;
 
@@ -32,7 +34,8 @@
 import io.ObjectCallsExt;
 
 /**
- * Blur state lives in view tags: the bitmap under 0xcafebabe, the radius under 0xbabecafe and an
+ * Blur state lives in view tags: the bitmap under 0xcafebabe, the (horizontal) radius under
+ * 0xbabecafe, a vertical radius under 0xbabeface when the blur was applied per axis, and an
  * attached layout listener under 0xdeadbeef.
  */
 public abstract class ViewBlurApplier {
@@ -40,10 +43,28 @@
     public static Bitmap applyBlur(Bitmap mBitmap, float mBlurRadius, ImageView mImageView) {
         ReflectBridge.setAt(mImageView, 0xcafebabe, mBitmap);
         mImageView.setTag(0xbabecafe, ContextBridge.boxFloatValue(mBlurRadius));
+        // A single radius applies to both axes, so a vertical radius left by the per-axis overload
+        // is dropped and the layout listener falls back to its single-radius re-blur.
+        mImageView.setTag(0xbabeface, null);
         // Adds a listener only on the first call for a view; later calls just refresh the values
         // stored above, which the existing listener reads at its next size change.
         attachLayoutListener(mImageView);
+        return applyScaledBlur(mBitmap, mBlurRadius, mBlurRadius, mImageView);
+    }
 
+    /**
+     * Blurs with separate horizontal and vertical radii. Both are stored on the view so that a
+     * later size change re-applies the same per-axis blur.
+     */
+    public static Bitmap applyBlur(Bitmap mBitmap, float mBlurRadiusX, float mBlurRadiusY, ImageView mImageView) {
+        ReflectBridge.setAt(mImageView, 0xcafebabe, mBitmap);
+        mImageView.setTag(0xbabecafe, ContextBridge.boxFloatValue(mBlurRadiusX));
+        mImageView.setTag(0xbabeface, ContextBridge.boxFloatValue(mBlurRadiusY));
+        attachLayoutListener(mImageView);
+        return applyScaledBlur(mBitmap, mBlurRadiusX, mBlurRadiusY, mImageView);
+    }
+
+    private static Bitmap applyScaledBlur(Bitmap mBitmap, float mBlurRadiusX, float mBlurRadiusY, ImageView mImageView) {
         // Both scale factors use a 540-pixel reference: a 1080-pixel-wide bitmap gives
         // scaleFactorW 2, so a 300-pixel-wide view counts as 600.
         final float scaleFactorW =  mBitmap.getWidth() / 540f ;
@@ -52,20 +73,29 @@
         final float viewHeight = ViewCalls.getCountValue(mImageView) * scaleFactorH;
         final float widthRatio = viewWidth / MethodBridgeExtra.invokeIntObjK(mBitmap);
         final float heightRatio = viewHeight / mBitmap.getHeight();
-        final float blurFactor = (widthRatio + heightRatio) / 2;
+        // Each axis keeps its own ratio, so a view stretched more along one axis than the other
+        // blurs more along that axis instead of sharing an averaged factor.
 
         final float downsampleMaxFactor = 0.1f ;
-        // Capped at 200, so large radii or large views cannot push the factor past that value.
-        final float representativeFactor = Math.min(200f, mBlurRadius * blurFactor);
-        final float downscaleFactor = DispatchExt.invokeFloatPair(downsampleMaxFactor, representativeFactor);
-        Bitmap result = applyShader(mBitmap,downscaleFactor, mImageView);
+        // Each axis is capped at 200 on its own, so large radii or large views cannot push either
+        // factor past that value.
+        final float representativeFactorX = Math.min(200f, mBlurRadiusX * widthRatio);
+        final float representativeFactorY = Math.min(200f, mBlurRadiusY * heightRatio);
+        final float downscaleFactorX = DispatchExt.invokeFloatPair(downsampleMaxFactor, representativeFactorX);
+        final float downscaleFactorY = DispatchExt.invokeFloatPair(downsampleMaxFactor, representativeFactorY);
+        Bitmap result = applyShader(mBitmap, downscaleFactorX, downscaleFactorY, mImageView);
         return result;
     }
 
     static Bitmap applyShader(Bitmap mBitmap, float downscaleFactor, ImageView mImageView) {
-        // The same factor is used for both axes, and CLAMP repeats edge pixels beyond the view's
-        // bounds.
-        DispatchBridge.dispatchVoidObjectRenderEffect(mImageView, NativeCallsB.invokeRenderEffectB(downscaleFactor, downscaleFactor, Shader.TileMode.CLAMP));
+        // The same factor is used for both axes.
+        return applyShader(mBitmap, downscaleFactor, downscaleFactor, mImageView);
+    }
+
+    static Bitmap applyShader(Bitmap mBitmap, float downscaleFactorX, float downscaleFactorY, ImageView mImageView) {
+        // The horizontal and vertical factors go to the effect in that order, and CLAMP repeats
+        // edge pixels beyond the view's bounds.
+        DispatchBridge.dispatchVoidObjectRenderEffect(mImageView, NativeCallsB.invokeRenderEffectB(downscaleFactorX, downscaleFactorY, Shader.TileMode.CLAMP));
         ReactCasts.dispatchVoidAlt(mImageView);
         // Returns the Bitmap it was given; its pixels are not changed here.
         return mBitmap;
@@ -86,6 +116,7 @@
         // re-blurs; clearing the listener tag lets a later applyBlur register a listener again.
         imageView.setTag(0xcafebabe, null);
         CallDispatchExtra.callObjectIntVoid(imageView,0xbabecafe,null);
+        imageView.setTag(0xbabeface, null);
         imageView.setTag(0xdeadbeef, null);
     }
 
@@ -106,7 +137,14 @@
                                 // A radius tag that is missing or not a Number skips the re-blur.
                                 if (radiusObj instanceof Number) {
                                     float mBlurRadius = ((Number) radiusObj).floatValue();
-                                    ReflectDispatch.scaleBitmap(mBitmap, mBlurRadius, mImageView);
+                                    Object radiusYObj = mImageView.getTag(0xbabeface);
+                                    if (radiusYObj instanceof Number) {
+                                        // A stored vertical radius means the view was blurred per
+                                        // axis; re-apply both radii against the new size.
+                                        applyBlur(mBitmap, mBlurRadius, ((Number) radiusYObj).floatValue(), mImageView);
+                                    } else {
+                                        ReflectDispatch.scaleBitmap(mBitmap, mBlurRadius, mImageView);
+                                    }
                                 }
                             }
                         }
